When a token request needs the user's consent, the handler tries to open the scopes dialog. If at that point there is no app from the presenter, or no view to show the dialog in, nothing happens: no dialog opens and the web app never gets a reply to its access token request. This can happen when the screen is torn down while the request is running in the background. The web app should receive an error reply in these cases, as it does elsewhere in the handler when the current app is missing.

The consent path ends in the static authorize. AuthRequestTask calls it from its error path when the token request needs consent. Today authorize first asks bridge.checkAccess. Inside that branch it reads the app from the presenter, swallowing any Throwable on the way. It then opens the dialog through view.requestScopes only if both the app and the view are non-null. Its Javadoc admits the gap: "if any of them is missing, no dialog opens and no reply is sent here." The request has already left requestAccessToken and gone through startAuth to TaskDispatcher, and nothing else answers it. The web app's promise therefore never settles.

This is a real hazard, not only a theoretical one, because the work runs asynchronously on TaskDispatcher. By the time the server says consent is needed, the presenter may already be gone, or presenter.getView() may return null because the view has been detached. In both cases the code falls through every nested if and returns without a word. The same is true if presenter.getApp() throws. The catch comment says the dialog is not shown, and the request is again dropped without a reply.

Example: a group token request arrives with app_id 42, scope "wall" and group_id 5, and the server replies that consent is needed. Suppose the presenter still returns an app but getView() returns null. Today authorize returns and no reply is sent. After the fix, the bridge sends an error for that bridge method with ApiErrors.ApiErrorCode.UNKNOWN_ERROR. A second case is a null presenter. webApiApplication stays null, so today nothing is sent. After the fix the same UNKNOWN_ERROR reply goes out. When the app and the view are both present, the behaviour is unchanged: requestScopes is called with the same scopes, group id, app and a new ScopesCallback, and no error is sent.

I pick UNKNOWN_ERROR because the handler already uses it for this situation. checkAllowedScopes sends exactly that code when the presenter has no current app, so the web app sees one consistent answer for "no app to work with". MISSING_PARAMS and INVALID_PARAMS would be wrong. The web app's parameters were fine; the host side just cannot show the dialog.

I considered two other options. The first is to pass the original throwable into authorize and use reportError, so the web app sees the server's reason. That would change authorize's public signature, and AuthRequestTask calls it with exactly five arguments today. The second is to have AuthRequestTask check for a view before calling authorize. That spreads the rule across two classes, and authorize would still be silent for any other caller. Answering inside authorize keeps the decision where the dialog is opened.

I leave the checkAccess refusal path as it is: it returns without sending anything here. The bridge's other gate, validateParams, sends its own reply when it refuses (checkAllowedScopes is documented to send nothing when it returns false). checkAccess probably behaves the same way. Adding a second error there could produce two replies for one request, which is worse than the current gap. That assumption still has to be checked against the bridge.

I also need to avoid a double reply in the new error path. AuthRequestTask calls reportError and reportResult on other branches. It probably does not reply after handing control to authorize, though the existing Javadoc says only that the dialog's outcome arrives in ScopesCallback. I will confirm that before relying on it. If AuthRequestTask did reply afterwards, the dialog path would already be sending two answers today.

Structurally, I flatten authorize into early returns: return on a refused checkAccess, resolve the app, send the error and return if there is none, resolve the view, send the error and return if there is none, then open the dialog. The error is sent through a small private instance helper next to getAccessTokenKey, so both missing cases share one reply. The static method can call it through the accessTokenHandler it receives. The try/catch around presenter.getApp() stays, but its comment now says the missing app is handled below rather than silently ignored.

Two comments become false and must be corrected. The Javadoc on authorize must say that a missing app or view is answered with UNKNOWN_ERROR, and that only a checkAccess refusal sends nothing here. The class header says authorize "opens the view's scopes dialog". It should also mention the error reply, so a reader following the flow from requestAccessToken knows every path ends in an answer.

A test should pin down four cases with a mocked bridge. With a null presenter, authorize sends UNKNOWN_ERROR exactly once and never calls requestScopes. With an app but a null view, the same happens. With a presenter whose getApp throws, the same happens. With both an app and a view present, requestScopes is called once and sendError is never called. A fifth case checks that when checkAccess returns false, authorize neither sends an error nor opens the dialog, so that path keeps its current behaviour.

@@ -4,7 +4,8 @@
  * request and turn its answer into JSON. requestAccessToken checks the app and group ids through
  * parseScopes, then startAuth hands the work to an AuthRequestTask on TaskDispatcher. If that task
  * finds that a scope needs the user's consent, it calls authorize, which opens the view's scopes
- * dialog. ScopesCallback then calls startAuth again with the granted scopes and skipRetry true.
+ * dialog, or answers with UNKNOWN_ERROR when there is no app or view to show it in.
+ * ScopesCallback then calls startAuth again with the granted scopes and skipRetry true.
  */
 package superapp.bridge;
 
@@ -274,6 +275,14 @@
     }
 
     /**
+     * Answers a token request whose scopes dialog cannot be shown, so the web app is not left
+     * waiting for a reply that never comes.
+     */
+    private final void sendScopesUnavailable(BridgeMethod bridgeMethod) {
+        getBridge().sendError(bridgeMethod, ApiErrors.ApiErrorCode.UNKNOWN_ERROR);
+    }
+
+    /**
      * Runs the request through TaskDispatcher instead of on the caller's thread. skipRetry false
      * allows one retry through the scopes dialog in AuthRequestTask; ScopesCallback passes true.
      */
@@ -285,29 +294,35 @@
     /**
      * Opens the scopes dialog for a token request that needs consent, and is reached from
      * AuthRequestTask's error path. It needs checkAccess to pass, an app from the presenter and a
-     * view; if any of them is missing, no dialog opens and no reply is sent here. The dialog's
-     * outcome arrives in ScopesCallback.
+     * view. When checkAccess refuses, nothing more is sent here; when the app or the view is
+     * missing, the request is answered with UNKNOWN_ERROR so the web app is not left waiting. The
+     * dialog's outcome arrives in ScopesCallback.
      */
     public static final void authorize(AccessTokenHandler accessTokenHandler, long appId, List<String> scopes, Long groupId, BridgeMethod bridgeMethod) {
         WebAppBridge bridge = accessTokenHandler.getBridge();
+        if (!bridge.checkAccess(bridgeMethod)) {
+            return;
+        }
         WebApiApplication webApiApplication = null;
-        if (bridge.checkAccess(bridgeMethod)) {
-            try {
-                SuperAppView.SuperAppPresenter presenter = bridge.getPresenter();
-                if (presenter != null) {
-                    webApiApplication = presenter.getApp();
-                }
-            } catch (Throwable unused) {
-                // no application available: the scopes dialog is not shown
-            }
-            if (webApiApplication != null) {
-                SuperAppView.SuperAppPresenter presenter2 = bridge.getPresenter();
-                SuperAppView view = presenter2 != null ? presenter2.getView() : null;
-                if (view != null) {
-                    view.requestScopes(scopes, groupId, webApiApplication, new ScopesCallback(accessTokenHandler, appId, bridgeMethod, groupId, bridge));
-                }
-            }
-        }
+        try {
+            SuperAppView.SuperAppPresenter presenter = bridge.getPresenter();
+            if (presenter != null) {
+                webApiApplication = presenter.getApp();
+            }
+        } catch (Throwable unused) {
+            // no application available: answered below instead of showing the dialog
+        }
+        if (webApiApplication == null) {
+            accessTokenHandler.sendScopesUnavailable(bridgeMethod);
+            return;
+        }
+        SuperAppView.SuperAppPresenter presenter2 = bridge.getPresenter();
+        SuperAppView view = presenter2 != null ? presenter2.getView() : null;
+        if (view == null) {
+            accessTokenHandler.sendScopesUnavailable(bridgeMethod);
+            return;
+        }
+        view.requestScopes(scopes, groupId, webApiApplication, new ScopesCallback(accessTokenHandler, appId, bridgeMethod, groupId, bridge));
     }
 
     /**
